When a user picks a new type for a schedule row, the screen rewrites the row's begin and end times by keeping the first 11 characters of each stored time and appending the type's duty time. If a stored time is missing or shorter than that date part, the app crashes from inside the selector. Before the crash, the row's type and type name have already been changed. The row should be changed only as a whole. When a row's times cannot take the new duty times, it should keep its old type and times, and the user should get a short message instead of a crash.

Today the selector callback in showTypeSelector first writes the new classify and classify name into the tapped WorkingScheduleDetail. Only after that does it compute the new begin and end times with getBeginTime().substring(0, 11) and getEndTime().substring(0, 11), each followed by the duty time and ":00". The existing comment already admits that a stored time shorter than 11 characters makes substring throw. A null stored time throws a NullPointerException at the same place.

Either exception escapes from onItemSelect, inside the dialog's click handling, and takes the activity down. Because the two setters ran first, the detail object is left half changed: its type says the new class, but its times still belong to the old one. The adapter is never refreshed and the dialog is never dismissed.

The root problem is the order of work, not only the missing check. The four fields are written one by one, and a failure in the middle leaves an inconsistent row. I want the callback to work out both new times first and write nothing until both are known to be good. Then it applies type, type name, begin and end together and refreshes the adapter as it does now.

I will move the time rebasing into a small private helper. The helper takes the stored time and the duty time and returns the rebuilt string, or null when it cannot build one: the stored time is null, it is shorter than the date part, or the duty time is null. I take the duty time as Object. String concatenation gives the same text as before whatever its declared type, and the only thing I test on it is null. The magic 11 becomes a named constant next to the other fields, so the helper's check and its substring use the same bound.

I considered a try/catch around the existing lines. That would still leave the classify already overwritten when the exception hits, and it would also hide unrelated failures. I also considered cleaning or padding the stored time to make substring succeed. That would invent a date the server never sent, which is worse than refusing the change. Refusing keeps the saved schedule exactly as it came in the Intent, and the user can still save or go back.

On the failure path the callback dismisses the dialog and shows a toast through showToast, which the activity already uses, then returns without touching the row. The selectedDetail and selectedType fields are now set only when the change is actually applied. On the success path the order stays as before: setters, adapter.setDetails(scheduleDetails), then typeDialog.dismiss(). The class header comment says the dialog rewrites the row in place, so I extend it to say that a row which cannot take the new times keeps its old values. The inline comment about substring throwing becomes false and moves, reworded, onto the helper.

Take a begin time of "2019-05-06 08:00:00" and a type with on-duty time "08:30". The first 11 characters are "2019-05-06 ", so both the present and the new code produce "2019-05-06 08:30:00", and the row changes exactly as before. Now take a stored begin time of "2019-05-06", which is 10 characters. Today the classify and classify name are overwritten, then substring(0, 11) throws StringIndexOutOfBoundsException and the app crashes. With the change, the helper returns null, the dialog closes, a toast appears, and the row's classify, name and both times are still the original values. A detail whose end time is null but whose begin time is well formed is treated the same way, because both times must succeed before anything is written.

A test should cover three cases. A well-formed row gets all four fields updated, with the times ending in the duty time plus ":00". A short begin or end time leaves every field untouched and does not throw. A null duty time on the type is also rejected rather than producing a time containing "null". It is also worth checking that the list handed to the adapter is the same list after a rejected selection, so a later save still sends the original items. Nothing about onSuccess, saving, deleting or the intent extra changes, and newIntent keeps its signature for the activity that starts this screen.

@@ -2,7 +2,8 @@
  * Shows the working-schedule detail items carried in the launching Intent and lets the user
  * reassign each item's type. A row tap from WorkScheduleDetailAdapter opens one shared
  * SelectorDialog, which rewrites the tapped item's type and its begin and end times in place and
- * then hands the list back to the adapter. OK asks the presenter to save the schedule and Back
+ * then hands the list back to the adapter; a row whose stored times cannot take the new duty
+ * times keeps its old values and a toast says so. OK asks the presenter to save the schedule and Back
  * asks it to delete it. onSuccess reacts to the numbered presenter replies by chaining a submit or
  * closing the screen.
  */
@@ -40,6 +41,11 @@
      * cached dialog edits the row tapped most recently.
      */
     private int clickedPosition;
+    /**
+     * Length of the date part kept from a stored begin or end time when a new type's duty time is
+     * put after it.
+     */
+    private static final int DATE_PREFIX_LENGTH = 11;
     private SelectorDialog typeDialog;
     private WorkingSchedule schedule;
     private WorkScheduleDetailAdapter adapter;
@@ -160,15 +166,24 @@
                     , getString(R.string.selector), "Type", types, new SelectorDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelect(int position) {
-                    selectedDetail = scheduleDetails.get(clickedPosition);
-                    selectedType = types.get(position);
+                    WorkingScheduleDetail detail = scheduleDetails.get(clickedPosition);
+                    WorkScheduleTpye type = types.get(position);
+                    // Both times are built before anything is written, so a row whose stored times
+                    // cannot be rebased keeps its old type and times instead of ending up half
+                    // changed.
+                    String beginTime = rebaseTime(detail.getBeginTime(), type.getOnDutyTime());
+                    String endTime = rebaseTime(detail.getEndTime(), type.getOffDutyTime());
+                    if (beginTime == null || endTime == null) {
+                        typeDialog.dismiss();
+                        showToast("排班时间格式错误，类型未修改");
+                        return;
+                    }
+                    selectedDetail = detail;
+                    selectedType = type;
                     selectedDetail.setClassify(selectedType.getTypeId());
                     selectedDetail.setClassifyName(selectedType.getType());
-                    // Keeps the first 11 characters of the stored time and appends the type's duty
-                    // time plus seconds, so an on-duty time of 08:30 gives a begin time ending in
-                    // 08:30:00. A stored time shorter than 11 characters makes substring throw.
-                    selectedDetail.setBeginTime(selectedDetail.getBeginTime().substring(0, 11) + selectedType.getOnDutyTime() + ":00");
-                    selectedDetail.setEndTime(selectedDetail.getEndTime().substring(0, 11) + selectedType.getOffDutyTime() + ":00");
+                    selectedDetail.setBeginTime(beginTime);
+                    selectedDetail.setEndTime(endTime);
                     adapter.setDetails(scheduleDetails);
                     typeDialog.dismiss();
                 }
@@ -176,6 +191,18 @@
             });
         }
         typeDialog.show();
+    }
+
+    /**
+     * Keeps the date part of a stored time and appends the type's duty time plus seconds, so an
+     * on-duty time of 08:30 gives a time ending in 08:30:00. Returns null when the stored time is
+     * missing or shorter than the date part, or the type has no duty time.
+     */
+    private String rebaseTime(String storedTime, Object dutyTime) {
+        if (storedTime == null || storedTime.length() < DATE_PREFIX_LENGTH || dutyTime == null) {
+            return null;
+        }
+        return storedTime.substring(0, DATE_PREFIX_LENGTH) + dutyTime + ":00";
     }
 
     @OnClick({R.id.navBack, R.id.btn_OK})
